When a failed call's error body carries a data value but no detail arguments, converting it to the service exception silently discards that value, so whoever handles the exception loses it. The value should survive as the exception's detail argument. Detail arguments that were supplied must stay exactly as they are.

transferCommonExcpData2CommonExcpService builds the exception from the id, the four argument arrays, the children and the error parameters. The comment above the constructor call says outright that exceptionType and data are left behind. For data this is a real loss when detailArgs is null or empty: the body did say something specific about the failure, yet the resulting exception carries no detail at all. RestProxyExceptionProcessor reads both getDetailArgs and getData from the data object, so the value matters to at least one consumer, but code that only receives the converted exception has no way back to it.

I want to use data as the only detail argument when no others exist. The constructor used here takes just id, arguments and children, so the detail array is the natural carrier within what this method already passes on. Always appending data to detailArgs would be worse: it would change the argument count for bodies that are complete today, and probably repeat a value already present. Dropping exceptionType stays as it is, since it classifies the body and is not a message argument.

With detailArgs null and data "NE-12", the exception arguments hold a null detail array today; afterwards they hold one entry, "NE-12". With detailArgs {"port 3"} and data "NE-12", the detail array is {"port 3"} both before and after. If data is null or empty, the held array goes through untouched, including a null one, so no blank argument appears.

The choice has to be made in a local variable and not written back to the field, otherwise getDetailArgs would answer differently after a conversion. The comment about what is not carried over needs to follow the new rule. A test should pin down the null and empty array cases with data set, the supplied-details case, empty data, and an unchanged getDetailArgs after converting. Whether any detail template expects a different first argument still has to be checked.

@@ -54,9 +54,15 @@
 	
 	// 转换CommonExceptionData对象
 	public CommonServiceException transferCommonExcpData2CommonExcpService(){
-		// The arrays are passed as held, so any of them may be null if its setter was never
-		// called.
-		com.huawei.bsp.remoteservice.exception.ExceptionArgs exceptionArgs = new com.huawei.bsp.remoteservice.exception.ExceptionArgs(descArgs,reasonArgs,detailArgs,adviceArgs);
+		// Without detail arguments, data would be lost in the conversion, so it then serves as
+		// the only detail argument. The field itself is left alone.
+		String[] detailArgsReal = detailArgs;
+		if((detailArgsReal==null || detailArgsReal.length==0) && data!=null && !data.isEmpty()){
+			detailArgsReal = new String[]{data};
+		}
+		// Apart from that the arrays are passed as held, so any of them may be null if its
+		// setter was never called.
+		com.huawei.bsp.remoteservice.exception.ExceptionArgs exceptionArgs = new com.huawei.bsp.remoteservice.exception.ExceptionArgs(descArgs,reasonArgs,detailArgsReal,adviceArgs);
 		List<SubOPException> subOPExceptionListReal = new ArrayList<SubOPException>();
 		// A null child list yields an empty list rather than null, and null entries are dropped,
 		// so the list passed on contains no null.
@@ -68,7 +74,8 @@
 			}
 		}
 		// Only the id, the four arrays, the converted children and the error parameters reach the
-		// exception; exceptionType and data are not carried over.
+		// exception; exceptionType is not carried over, and data only when it stands in for
+		// missing detail arguments.
 		CommonServiceException exp = new CommonServiceException(this.exceptionId, exceptionArgs, subOPExceptionListReal);
 		// Set after construction because the constructor used here takes only id, arguments and
 		// children.
